The heart button in the new-songs list decides whether the user is logged in from values captured when the row was last bound. After logging in from that button and coming back, tapping the same heart opens the login screen again. After logging out, it still toggles. The check should reflect the login state at the moment of the tap.

Today getView reads rid, name and imageUrl from SharedPreferencesUtils once per bind into final locals, and the heart's onClick tests those captured values. A logged-out user who taps the heart is sent to UserLoginRegisterActivity. When they log in and return, the visible rows are usually not rebound, so the listener still holds rid "" and sends them to login again. The reverse also happens. A row bound while logged in keeps toggling after logout, and because the inner branch re-reads rid at click time, the request then goes out with uid= empty. The inner re-read shows the intent was click-time state all along. Only the gate misses it.

The fix is to read the three values at the top of onClick and test those. I give them distinct names (clickRid, clickName, clickImageUrl) rather than reusing rid. A local rid declared at the top of onClick would clash with the String rid already declared inside both toggle branches, and those inner reads are harmless, so I leave them alone. Calling notifyDataSetChanged after login would also work, but the adapter has no hook for when login finishes, and the tap-time check is self-contained. The bind-time values stay and now only pick the initial icon, so the comment above them has to say that instead of describing capture by the listener.

Take a row bound with rid "", then the user logs in and the store holds rid "123", name "x" and imageUrl "u". Today a tap opens login. With the change, the tap toggles and posts addsong with uid=123, or delsong if LoveDao already holds the id. In the logout direction, a tap now opens login instead of posting uid= empty.

One wrinkle remains. Until the row is rebound, the icon may still show the empty heart chosen while logged out. The toggle itself follows LoveDao, not the icon, so the stored state stays consistent. A test should log in after binding and check that a heart tap toggles LoveDao rather than starting the login activity. It should also check the reverse after logout.

@@ -89,8 +89,8 @@
 		final ImageButton activity_main_ib_love = (ImageButton) ViewHolder.get(
 				convertView, R.id.activity_main_ib_love);
 
-		// These login values are read once per bind and captured by the heart listener, so a row
-		// keeps the values it saw until it is bound again.
+		// These login values are read once per bind and only choose the initial heart icon; the
+		// heart listener reads them again when tapped, so login or logout after the bind counts.
 		final String rid = (String) SharedPreferencesUtils.getParam(context,"rid", "");
 		final String name = (String) SharedPreferencesUtils.getParam(context,"name", "");
 		final String imageUrl = (String) SharedPreferencesUtils.getParam(
@@ -100,10 +100,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty rid, the logged-out placeholder name or an empty image URL each count
-				// as not logged in, and any one of them sends the user to login instead of
-				// toggling.
-				if("".equals(rid) || "未登录".equals(name) || "".equals(imageUrl)){
+				// The login values are read again on every tap, so a user who logs in after this
+				// row was bound can toggle without the row being bound again. An empty rid, the
+				// logged-out placeholder name or an empty image URL each count as not logged in,
+				// and any one of them sends the user to login instead of toggling.
+				String clickRid = (String) SharedPreferencesUtils.getParam(
+						context, "rid", "");
+				String clickName = (String) SharedPreferencesUtils.getParam(
+						context, "name", "");
+				String clickImageUrl = (String) SharedPreferencesUtils.getParam(
+						context, "imageUrl", "");
+				if("".equals(clickRid) || "未登录".equals(clickName) || "".equals(clickImageUrl)){
 					Intent intent =new Intent(context,UserLoginRegisterActivity.class);
 					context.startActivity(intent);
 				}else{
